Switching to another app and back while picking people to share a bet with throws away the picks. Every return refetches the connections and swaps in a fresh list, and if that fetch fails the list is replaced by the error screen, with the "Vælg" button possibly still enabled.

Coming back should leave a list with checked entries untouched. A list with nothing checked should be refreshed while it stays visible, and should survive a failed refresh. Returning to the error screen should show loading and try again. "Vælg" should only be enabled when a checked entry is on screen.

Today the foreground listener does one thing: it calls fetchConnections(), whatever is on screen. When the answer arrives, the success handler builds a new ShareBetConnectionsSelectionViewModel and puts it in item. The comment beside the listener says as much: a new fetch starts even if connections were already shown. The checks live in the entries of the view model being replaced, and nothing in the handler reads them first, so they are dropped.

Take a list with "All" and two people, where the user has checked one person. They leave to read a message and come back. With the present lines the listener fetches, onMainValue runs, and item holds a new view model to which that check was never passed. With the new lines onForeground() finds a selection on screen, isAnyEntryChecked() returns true, no request is made, and the same view model stays in item with the check in place.

The failure path is worse. In the same scenario with the network gone on return, onMainError sets item to errorViewModel unconditionally, so a usable list is traded for an error screen. The button goes wrong as well: finishButtonEnabled is set only by the callback handed to the selection view model, and the error handler never touches it. It can stay true over an error screen, where a click does nothing because item no longer holds a selection.

So there are two causes. The listener ignores what the user is looking at, and the content and the button are updated in separate places. I deal with the first by deciding on the shown content in onForeground(), and with the second by sending every content change through a single show() that sets item and then derives the button from it.

onForeground() has three cases. With no selection on screen, meaning loading or the error, it shows loading and fetches. With a selection and nothing checked, it fetches but leaves the list up until the answer comes. With something checked, it does nothing. On the very first foreground event item already holds loadingViewModel, so showing it again changes nothing and the first load looks as it does now.

Showing loading on a return to the error screen is a small visible difference, and I want it. At present the error stays up while a fetch is already running behind it, which invites a tap on retry that cancels that fetch and starts another. The retry lambda and the foreground path now put the screen in the same state before fetching.

The obvious alternative is to always refetch and copy the checks over to the new list by connection id. It gives fresher data, but this class would have to write into the entries' checked state, and how "All" and the person entries react to each other when set from outside belongs to the selection view model. Getting the order wrong could quietly change who the bet is shared with. Leaving the list alone while someone is choosing is simpler and cannot alter a choice.

The price is staleness. If a checked person disconnects while the user is away, that person stays in the list until the screen is left or the checks are cleared before another return. The same gap exists today for anyone who keeps the screen open without leaving it, so I accept it. The server probably has the final word on who can receive a share anyway.

Skipping the request in onForeground() is not enough alone. Suppose the user returns with nothing checked, a refresh starts, and they check a person before it finishes. A test made only at the start would let the answer wipe that check. onConnectionsFetched() therefore asks isAnyEntryChecked() again when the answer arrives and drops the fetched connections if a choice has begun. I considered holding them and swapping them in once the checks are cleared, but moving from one entry to another may pass through a moment with none checked, and replacing the list then would be jarring.

onFetchFailed() shows the error only when there is no selection to fall back on. With an unchecked list on screen and a failed refresh, the present lines give the error screen; the new ones keep the list with the button off, and the next return tries again. I add no message for that case, since the user did not ask for the refresh and can still choose from what they have.

In show() the button is computed from the content rather than left to the callback. The callback still handles changes while the list is on screen, but a list arriving with nothing checked now turns the button off even if its view model reports nothing when it is created. Loading and the error give false because shownSelection() returns null for them. onFinishClicked() uses the same two helpers, so the button and the click rely on one definition of a checked entry.

One thing still has to be checked: whether a new selection view model starts with entries already checked, for instance from an earlier choice. If it does, such a list counts as a choice in progress and is not refreshed on return. It remains correct to finish from, only possibly older, but it is worth knowing when trying this by hand.

For the rest of the program nothing moves. The layout binding keeps calling onFinishClicked() with a view, and the view provider constructs the class with the same arguments. item and finishButtonEnabled keep their names and types. The header comment and the comment on the foreground listener describe the old behaviour, so both have to be rewritten.

Tests should drive a fake lifecycle and a controllable connections component. They should pin down that a return with a checked entry makes no request and keeps the same instance in item; that a return with none checked keeps the list until the answer and then replaces it; that an entry checked during the refresh survives it; that a failed refresh keeps the list while a failed first load shows the error; and that a return from the error shows loading. In each state finishButtonEnabled should be true only when a checked entry is on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's connected connections and shows a loading, error or selection view model
- * through one observable item, which the item binding maps to a layout. A fetch starts each time
- * the lifecycle reports the foreground, and the pending promise is cancelled on background or
- * before a new fetch. A retry from the error screen shows loading again and refetches. When the
+ * through one observable item, which the item binding maps to a layout. When the lifecycle reports
+ * the foreground, a list with checked entries is left alone, a list without any is refreshed while
+ * it stays on screen, and in every other case loading is shown and a fetch starts. The pending
+ * promise is cancelled on background or before a new fetch. A failed refresh keeps the list that is
+ * already shown. A retry from the error screen shows loading again and refetches. When the
  * finish button is clicked with an entry checked, the choice is written to
  * ShareBetConnectionsSelectedHolder and the back listener is called.
  */
@@ -52,7 +54,10 @@
      */
     val toolbarViewModel = createConnectionsToolbar()
 
-    // A boolean indicating whether the "Vælg" button is enabled
+    /**
+     * A boolean indicating whether the "Vælg" button is enabled. It is true only while a selection
+     * with at least one checked entry is on screen, so never during loading or on the error screen.
+     */
     val finishButtonEnabled = ObservableBoolean()
 
     /**
@@ -66,7 +71,8 @@
     private val loadingViewModel = FeedbackLoadingViewModel
 
     /**
-     * The item bound to the views.
+     * The item bound to the views. This class changes it only through [show], which keeps
+     * [finishButtonEnabled] in step with it.
      */
     val item = ObservableField<Any>(loadingViewModel)
 
@@ -75,7 +81,7 @@
      * errorViewModel captures this lambda when it is created.
      */
     private val onRetryClicked = {
-        item.set(loadingViewModel)
+        show(loadingViewModel)
         fetchConnections()
     }
 
@@ -84,6 +90,9 @@
      */
     private val isLightTheme = activity.readBooleanFromAttribute(R.attr.loyalty_Error_Container_IsLight)
 
+    /**
+     * Shown when a fetch fails and there is no list on screen to fall back on.
+     */
     private val errorViewModel = FeedbackInfoViewModel.ScreenError(
             customDescriptionText = UIText.Raw.Resource(R.string.notifications_loadingError),
             isLight = isLightTheme,
@@ -91,9 +100,8 @@
     )
 
     init {
-        // Every return to the foreground starts a new fetch, even if connections were already
-        // shown.
-        lifecycle.addForegroundListener { fetchConnections() }
+        // What a return to the foreground does depends on what is on screen.
+        lifecycle.addForegroundListener { onForeground() }
         // The pending request is cancelled when the app goes to the background.
         lifecycle.addBackgroundListener { promise?.cancel() }
     }
@@ -102,9 +110,9 @@
      * Called when the "Vælg" button is clicked.
      */
     fun onFinishClicked(v: View) {
-        (item.get() as? ShareBetConnectionsSelectionViewModel)?.let {
+        shownSelection()?.let {
             // The button only acts when at least one entry, "All" or a person, is checked.
-            val hasSelectionsMade = it.items.any { it.isChecked.get() }
+            val hasSelectionsMade = isAnyEntryChecked()
             // Nothing happens unless an entry is checked; an empty selection list means "All"
             if (hasSelectionsMade) {
                 // "All" wins over person entries: with "All" and two people checked, the stored
@@ -128,28 +136,81 @@
     }
 
     /**
-     * Ask the loyalty component to fetch the connected connections.
+     * Called each time the lifecycle reports the foreground. A list with checked entries is a
+     * choice in progress and is deliberately not refreshed.
+     */
+    private fun onForeground() {
+        when {
+            // There is no list to keep, so start over with loading on screen.
+            shownSelection() == null -> {
+                show(loadingViewModel)
+                fetchConnections()
+            }
+            // Nothing would be lost, so refresh the list while it stays on screen.
+            !isAnyEntryChecked() -> fetchConnections()
+        }
+    }
+
+    /**
+     * Ask the loyalty component to fetch the connected connections. The shown content stays until
+     * the answer arrives, so the caller decides whether loading is shown in the meantime.
      */
     private fun fetchConnections() {
         // Cancels any earlier request so two fetches are not left running at once.
         promise?.cancel()
         promise = connectionsComponent.getConnections(relationState = RelationStateFilter.Connected)
-                .onMainValue {
-                    // A new selection view model on each success; its callback keeps
-                    // finishButtonEnabled in step with whether any entry is checked.
-                    item.set(ShareBetConnectionsSelectionViewModel(
-                            activity,
-                            it,
-                            connectionsComponent,
-                            { hasCheckedEntries -> finishButtonEnabled.set(hasCheckedEntries) }
-                    ))
-                }
-                .onMainError {
-                    // The same error instance is shown on each failure; its retry puts the loading
-                    // state back before fetching.
-                    item.set(errorViewModel)
-                }
-    }
+                .onMainValue { onConnectionsFetched(it) }
+                .onMainError { onFetchFailed() }
+    }
+
+    /**
+     * Shows the fetched connections, unless the user has started choosing from the current list.
+     */
+    private fun onConnectionsFetched(connections: LoyaltyConnections) {
+        // Asked again here because an entry can be checked while a refresh is under way. The
+        // fetched connections are then dropped; replacing the list would lose the choice.
+        if (!isAnyEntryChecked()) {
+            // A new selection view model each time; its callback keeps finishButtonEnabled in step
+            // with the checks made while it is on screen.
+            show(ShareBetConnectionsSelectionViewModel(
+                    activity,
+                    connections,
+                    connectionsComponent,
+                    { hasCheckedEntries -> finishButtonEnabled.set(hasCheckedEntries) }
+            ))
+        }
+    }
+
+    /**
+     * Shows the error screen, unless there is already a list the user can choose from.
+     */
+    private fun onFetchFailed() {
+        // The same error instance is shown on each failure; its retry puts the loading state back
+        // before fetching.
+        if (shownSelection() == null) {
+            show(errorViewModel)
+        }
+    }
+
+    /**
+     * Puts the given view model on screen and updates the "Vælg" button to match it.
+     */
+    private fun show(content: Any) {
+        item.set(content)
+        finishButtonEnabled.set(isAnyEntryChecked())
+    }
+
+    /**
+     * The selection on screen, or null while loading or the error is shown.
+     */
+    private fun shownSelection(): ShareBetConnectionsSelectionViewModel? =
+            item.get() as? ShareBetConnectionsSelectionViewModel
+
+    /**
+     * Whether a selection is on screen with at least one entry, "All" or a person, checked.
+     */
+    private fun isAnyEntryChecked(): Boolean =
+            shownSelection()?.items?.any { it.isChecked.get() } ?: false
 
     /**
      * Creates and returns a view model representing the [Toolbar].
